The settings screen crashes when the menu request comes back without usable settings. If the reply holds no menu items, or its first item has no settings, the screen fails while building the list. Instead it should still show the account and login entries, tell the user that the content could not be loaded, and fetch the settings again on the next visit.

When the menu item arrives without settings, the fragment requests them and handles the reply in onMenuSuccessful. That method calls menuItems.get(0) twice: once to build the list and once to store the settings on menuItem. It assumes the reply holds at least one item and that this item carries a settings list. An empty reply throws an IndexOutOfBoundsException on get(0). A first item whose getSettings() is null gets through get(0), but getSettingsItems then calls settingsItems.addAll(setting) with null and throws a NullPointerException. By that point it has already cleared the list and may have added the My account and Upload entries. Either way the screen crashes instead of showing what it can.

I want both shapes of reply to behave the same way. In onMenuSuccessful I read the first item only when the list is non-null and non-empty and that item is non-null. If that yields no settings, I substitute an empty ArrayList and show the same toast that onContentFailed uses, R.string.error_getting_content. The user then learns that the server entries are missing, and the entries built from login state still appear. I store the empty list on menuItem rather than null. onCreateView already treats an empty settings list like a missing one and requests again, so the next visit retries. onLogoutSuccess, which rebuilds from menuItem.getSettings(), gets an empty list and not null.

I also make getSettingsItems skip the addAll call when it is handed null. This covers every caller, not only the reply path. menuItem can reach onCreateView with a null settings list, and a caller that passes it on later should not crash. I do not try to pick a reply item by matching it against menuItem.getId(). Reading the first item is how the method works today, and the id's type is not something I want to rely on here.

Two examples. Suppose a logged-out user gets an empty reply. Today loading is switched off and then get(0) throws. With the change, the list holds only Login (300), the toast appears, and menuItem keeps an empty list. Now suppose a logged-in user gets one item whose settings are null. Today addAll(null) throws after My account and Upload were added. With the change, the list shows My account (100), Upload (200) and Logout (300), the same five-item layout as the documented case minus the server entries. A reply with settings A and B behaves exactly as before: no toast, and A and B sit between the account entries.

A test should cover three replies: an empty list, a single item with null settings, and a normal item. The first two should not crash, should show the toast, and should end with the right count of account entries. The third should keep the existing order. The settings stored on menuItem should also be non-null after each reply.

@@ -118,7 +118,10 @@
             settingsItems.add(new Setting("200", App.getInstance().getString(R.string.upload), App.getInstance().getString(R.string.user_videos), "", Setting.STATIC_TYPE_UPLOAD));
         }
 
-        settingsItems.addAll(setting);
+        // A missing settings list leaves only the account and login entries.
+        if (setting != null) {
+            settingsItems.addAll(setting);
+        }
 
         if (UserManager.isUserLoggedIn()) {
             settingsItems.add(new Setting("300", App.getInstance().getString(R.string.logout), App.getInstance().getString(R.string.sign_out), "", Setting.STATIC_TYPE_LOGIN_LOGOUT));
@@ -181,8 +184,21 @@
 
         // Only the first returned menu item is read; its settings are saved on menuItem so a later
         // rebuild, as after logout, needs no new request.
-        getSettingsItems(menuItems.get(0).getSettings());
-        menuItem.setSettings(menuItems.get(0).getSettings());
+        ArrayList<Setting> settings = null;
+        if (menuItems != null && !menuItems.isEmpty() && menuItems.get(0) != null) {
+            settings = menuItems.get(0).getSettings();
+        }
+
+        if (settings == null) {
+            // A reply without settings still shows the account entries. The empty list stored on
+            // menuItem makes onCreateView request the settings again on the next visit.
+            settings = new ArrayList<>();
+            errorMessage = App.getInstance().getString(R.string.error_getting_content);
+            App.toastShort(errorMessage);
+        }
+
+        getSettingsItems(settings);
+        menuItem.setSettings(settings);
     }
 
     @Override
